The image grid shows picked pictures in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Screens should be able to opt in to letting users long-press a picture and drag it to another place. The add tile must never move or be displaced, and a lone picture has nowhere to go, so it should not lift. A lifted picture should look slightly faded. The caller's own list must follow the new order, and the caller should be told the start and end positions once per finished drag. Screens that do not opt in behave as today.

The adapter lets a user do three things with a grid of pictures: add, delete and tap. Nothing in it changes the order of the list it is given. The three existing callback interfaces follow the same lines, one for the add tile, one for a removal and one for a tap on a picture, so a caller has no hook for a reorder either. Someone who picks the wrong picture first has to delete and start over.

The key fact for the design sits in setList. It assigns the caller's list object itself instead of copying it, and the comment there says that a delete therefore also reaches the caller. A reorder should work the same way: if I change the order inside that same list, the caller's data matches the screen without any copying back. AddLogisticActivity and AfterSaleUICommon both hand over a list called selectList, and whatever they later do with the pictures probably follows the order of that list.

I want this to be opt-in. Both of those screens build the adapter with the one-argument constructor and then set their callbacks, and neither asks for dragging. A boolean that starts false keeps their behaviour as it is. It also means the touch handling is not attached to their RecyclerView at all, rather than being attached and told to do nothing.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library the file already imports from. The alternative is a long-click listener on each bound view plus hand-written touch tracking, which would have to repeat the hit testing, edge scrolling and settling animation the library already does. It would also mix drag logic into the binding code, while a callback class keeps it in one spot.

The helper needs a RecyclerView, and the adapter only learns about one through onAttachedToRecyclerView. A screen may enable dragging before or after it assigns the adapter, so both orders have to work. I remember the attached view and connect the helper from whichever of the two calls comes second. When the adapter is detached, the helper is disconnected and the reference dropped, so the adapter does not hold on to a view it no longer serves.

Switching the option off needs a little thought. Disconnecting the helper at that moment could cut off a drag in progress and leave the lifted picture in an odd state. Instead the callback answers isLongPressDragEnabled from the flag, so a drag already under way finishes normally and no new one starts. Enabling twice is harmless, because the helper returns early when it is attached to the view it already has.

The add tile is the main edge case. According to isShowAddItem it always occupies the position just past the last image, and it has no entry in the list behind it. If it could be picked up, removing the element at that index would throw; if a picture could be dropped on it, the list and the grid would disagree. So getMovementFlags returns no directions for the tile, canDropOver refuses it as a target, and onMove checks once more before it touches the list. Reusing isShowAddItem also covers the full grid, where no position equals the list size and every item is a picture.

A single picture gets no movement flags either. It could only return to where it started, so lifting it would suggest something the grid cannot do. With two or more pictures every one of them can be dragged in all four directions, which suits a grid that may have several rows.

The move removes the element at the start index and inserts it at the target index; it does not swap the two. Take a list of A, B and C and a fast drag that carries A straight from position 0 to position 2. Removing and inserting gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping would give C, B, A, and the pictures on screen would no longer match the list. Under the present code the same long press and drag leaves A, B, C as it was, because nothing responds to it.

Reporting needs care because one drag can produce many moves. If A passes over B and then over C, onMove runs with 0 to 1 and then 1 to 2. A caller that saves or redraws something wants a single message, so I record the starting position when the drag begins, update the end position on each move, and report 0 and 2 on release. If the user carries A out and back again, start and end are equal. The other pictures never change their order relative to each other, so the list is then in its original order and there is nothing to report.

I add a separate callback for this rather than reusing onSizeCallBack. That interface is documented as receiving the removed index and the remaining count after a delete, and callers read its two numbers that way. Sending a start and an end position through it would give them wrong meanings. The new callback is optional and checked for null, since the caller's list is already in the right order without it.

The release is detected in onSelectedChanged with the idle state, not in clearView. clearView waits for the settling animation, and a user can lift a second picture before the first has settled, which would mix up the recorded positions. Starting values are also written afresh at each lift, so nothing left over from an earlier drag can leak into the next report. clearView is only used to restore full opacity after the slight fade that shows the long press has taken hold.

The delete handler already reads getAdapterPosition when it is clicked and uses that index for list.remove. That is precisely what a reorder needs: after A moves to position 2, its delete button finds 2, not the 0 it was bound with. Only its comment falls short, since it names deletions as the sole reason a bound position goes stale, so I extend it. The comment in setList and the summary at the top of the class need the same treatment.

A test should fix the order and the reporting. With three pictures and dragging enabled, moving the first to the last place should give B, C, A in the very list object passed to setList, with a single report of 0 and 2. A drag that ends where it began should report nothing. The add tile and a lone picture should yield no movement flags, and a picture should not be droppable on the tile. Deleting right after a drag should remove the picture that was tapped. Finally, an adapter on which dragging is never enabled should ignore a long press, and enabling it before or after the adapter is assigned should give the same result.

@@ -4,7 +4,9 @@
  * agree that the add tile sits at index list.size(), which getItemViewType maps to TYPE_CAMERA.
  * Tapping the tile calls onAddPicClickListener. Tapping delete removes the item from the shared
  * list in place and reports through onSizeCallBack. Tapping a thumbnail passes its current
- * position to OnItemClickListener.
+ * position to OnItemClickListener. With setDragSortEnabled(true), a long press lifts an image so it
+ * can be dragged to another place; the shared list is reordered in place and the finished drag is
+ * reported through onSortCallBack. The add tile never takes part in a drag.
  */
 package com.zalvirel.membermall.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -46,6 +49,19 @@
      * Receives the removed index and the remaining image count after each delete.
      */
     private onSizeCallBack callBack;
+    /**
+     * Off by default; while true, a long press on an image starts a drag.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * Optional; receives the start and end position of each drag that changed the order.
+     */
+    private onSortCallBack sortCallBack;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,6 +69,10 @@
 
     public interface onSizeCallBack {
         void onSize(int positionStart, int itemCount);
+    }
+
+    public interface onSortCallBack {
+        void onSort(int fromPosition, int toPosition);
     }
 
     private AfterSaleApplyViewModel viewModel;
@@ -83,9 +103,28 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag. May be called before or after the
+     * adapter is set on its RecyclerView. Switching it off lets a running drag finish.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        if (dragSortEnabled && attachedView != null) {
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
+    /**
+     * Called once per finished drag, after the list is already in its new order. A drag that ends
+     * where it began is not reported.
+     */
+    public void setOnSortCallBack(onSortCallBack sortCallBack) {
+        this.sortCallBack = sortCallBack;
+    }
+
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's list object itself, so a delete in this adapter also removes the
-        // entry from the caller's list.
+        // entry from the caller's list, and a drag also reorders the caller's list.
         this.list = list;
     }
 
@@ -132,6 +171,102 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.fiv);
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Moves images by long press and drag, keeping the add tile in its place.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A single image has nowhere to go, so it is not lifted either.
+            if (position == RecyclerView.NO_POSITION || isShowAddItem(position) || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isShowAddItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isShowAddItem(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap, because a fast drag can skip over several
+            // images and notifyItemMoved shifts those in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && null != sortCallBack) {
+                    sortCallBack.onSort(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -164,7 +299,8 @@
                 @Override
                 public void onClick(View v) {
                     // The live adapter position is read at click time because the position
-                    // captured at bind time goes stale once earlier items are deleted.
+                    // captured at bind time goes stale once earlier items are deleted or images
+                    // are dragged into a new order.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
